The words-learned figure on the study-plan language stats is shown as a bare run of digits, so a large total such as 12345 is hard to read at a glance. Show it with the thousands separators that suit the language the screen is displayed in.

At the moment bindTo passes String.valueOf(stat.getWordsLearned()) to the words-learned item. That conversion knows nothing about locale, so 12345 goes out as "12345" whatever language the screen uses. Vocabulary is a total that can grow into the thousands, which is where an ungrouped number becomes awkward to read.

I want the grouping to follow the same locale as the text around it. The "fluency in" line just above comes from getResources().getString, so I take the locale from that same resources configuration rather than from the process default, which could differ if the app ever applies its own interface language to the context. Writing a comma in by hand would be wrong for German, for instance, where the separator is a dot. NumberFormat.getIntegerInstance already knows these rules. I read Configuration.locale, although it is deprecated, because its replacement needs API 24 and I have not confirmed the minimum version the app supports. A small private helper keeps the locale lookup out of bindTo, and its long parameter accepts an int count without a cast.

With an English configuration, 12345 gives "12345" today and "12,345" afterwards; with a German one it becomes "12.345". A count of 250 still reads "250" in both, and zero still reads "0". Locales whose number format uses its own digits will get those digits for this figure as well. I leave the certificate count on String.valueOf: it is most likely a handful per language, so grouping would not help it.

The item still receives a String, so its contract does not change in type. It probably just displays the text, but I should check that it does not parse it back into a number. A test should bind a five-digit count under English and German configurations and check the separator in each, and bind a count below one thousand to confirm that no separator appears.

@@ -19,6 +19,7 @@
 
 import com.pelbeza.android.base_ui.view.fluency.FluencyDialView;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import unnamed.DefaultConstructorMarker2;
@@ -181,6 +182,16 @@
         getCertificates().bindTo(String.valueOf(certificate.intValue()));
     }
 
+    /**
+     * Groups the digits of a word count by the locale of the view's resources, so 12345 reads
+     * "12,345" in English and "12.345" in German. A count below 1000 gets no separator.
+     */
+    private final String formatWordCount(long wordCount) {
+        // Configuration.locale is deprecated, but its replacement getLocales() needs API 24.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(getResources().getConfiguration().locale);
+        return numberFormat.format(wordCount);
+    }
+
     public final void bindTo(LanguageStat.StudyPlan stat, boolean animate) {
         Intrinsics.checkNotNullParameter(stat, "stat");
         UiLanguage uiLanguage = UiLanguage.Companion.withLanguage(stat.getLanguage());
@@ -190,7 +201,7 @@
         getLanguageFlag().setImageResource(uiLanguage.getSmallFlagResId());
         // Reads back the language name set two lines above, so that line must run first.
         getFluentIn().setText(getResources().getString(StringRes3.fluency_in_language, getLanguage().getText()));
-        getWordsLearned().bindTo(String.valueOf(stat.getWordsLearned()));
+        getWordsLearned().bindTo(formatWordCount(stat.getWordsLearned()));
         bindCertificates(stat);
         // The animate flag goes to the dial here and also decides how the percentage label below
         // is set, so the dial and label share one mode.
